The client repeats shared rules inside its query methods. The rule that joins the caller's package and the target package with a comma is written out three times, and the step that turns a Status answer into a typed result is written out twice. getSelfServiceVersion also carries the whole creation of the shared service manager in its request body. A correction to one of these rules can easily miss a copy. State each rule once, so that a query method shows only what it asks and what it returns. Callers, the service and the log must notice no difference.

The query methods of this class should be short: each hands requestFunc a request lambda that calls the proxy and a createFailedResult lambda that shapes a failure. Several request lambdas also carry rules that have nothing to do with the single query. I want to find those rules, state each of them once, and keep every value that reaches the proxy or the caller as it is today.

The first rule is the package argument. checkInstalled, getPackageInfo and tryAwaken each test targetPackageName.isNotEmpty() and then build either the caller's package, a comma and the target, or the caller's package alone. The three expressions are the same apart from a line break in checkInstalled. This string goes to the proxy, so a copy that drifts would make one query address its target differently from the other two, and the compiler would not notice.

The documentation shows the same strain. The full rule is explained on checkInstalled, and the comments on getPackageInfo and tryAwaken point there, although neither of them calls checkInstalled. The explanation belongs on the code that performs the join. I therefore introduce requestPackageNameFor, which takes the context and the target, and I move the explanation to it. The comma gets a name, PACKAGE_SEPARATOR, in the companion object beside TAG.

A concrete pair of values shows that the argument stays the same. With the caller app.one and the target app.two, the present expression gives "app.one,app.two". requestPackageNameFor finds that the target is not empty and joins the same three parts in the same order, so it gives "app.one,app.two" as well. With an empty target, the present expression gives "app.one", and the new function returns the caller's package before it reaches the join.

I keep the test at isEmpty and do not widen it to isBlank. A target of one space is non-empty today and is sent after the comma. Treating it as absent would turn a query about a bad target into a query about the caller alone, which is a different question. The purpose here is to have one statement of the rule, not a new rule, so I also add no trimming and no check for a target that equals the caller.

The second rule concerns the answer. getPackageInfo and getServiceVersion both receive a Status from the proxy, test isSuccess, build a fixed value on success and wrap the Status on failure. The branch is the same in both, and only the two constructors differ. I move the branch into resultOf, which takes the Status and two lambdas named success and failure. Each query then states its two outcomes and nothing else.

For getPackageInfo, a successful Status gives PackageInfoParcelable(0, "") under the present lines. Under the new lines resultOf calls the success lambda, which builds that same value. A failed Status is passed to the failure lambda, which gives PackageInfoParcelable(status) with the very Status that the proxy returned. getServiceVersion follows the same path with ServiceVersionParcelable(0, 0) and ServiceVersionParcelable(status).

I make resultOf generic and inline. It has to be generic because the two callers produce unrelated result types. Inlining means that the two small lambdas do not become objects on each query, so the branch costs what it costs now. Two separate conversion functions, one per result type, would also work, but they would repeat the isSuccess test that I am trying to state once.

getServiceVersion has one more awkward spot. It stores context.packageName in a local called targetPackageName, while in the other methods that name means the app being asked about. Here the value is the caller's own package. I pass context.packageName straight to the proxy, so the misleading name disappears and the argument keeps its value. I do not route it through requestPackageNameFor, because this query has no target to join.

The third piece is in getSelfServiceVersion. Its request lambda reads the TalveTorManagerProxy instance, takes the class lock if that is null, reads it again, creates and registers a new instance if it is still null, and finally uses a nullable variable with !!. The actual query is only the last line. I move the creation into obtainManagerProxy, which returns a non-null TalveTorManagerProxy, so the lambda reads the version from it and the !! is no longer needed.

The order of steps in that creation matters, and I keep it. The first read happens without the lock, so the ordinary case still avoids it. The second read happens under the lock on TalveTorManagerProxy::class.java, so of two threads that both see null, the second finds the instance which the first has registered. The new object is still built from WESdk.getApplicationContext() and registered through setInstance before the lock is released. A lazy property on this class would be shorter, but it would pin the first instance it saw and ignore a later setInstance from elsewhere, whereas the present code asks getInstance on every call.

I considered going further and wrapping requestFunc itself in a private function, so that methods would pass only a name and two constructors. I decide against it. The visible findTarget argument is a real decision for each query, and a wrapper would hide it behind another layer. The createFailedResult lambdas also stay where they are: their messages are specific to each method, and the log is meant to read as it does now.

Nothing that callers use changes shape. The three functions and the constant are private, the overridden signatures stay, and so does the constructor. The program creates this client lazily from the SDK's application context, and that keeps working as it is. The information log lines at the start of the request lambdas also stay ahead of the proxy calls, so the order of events in the log is the same.

A test should pin the argument that the proxy receives for checkInstalled, getPackageInfo and tryAwaken, each with an empty target and with app.two. It should check both outcomes of getPackageInfo and getServiceVersion, including that a failed Status is carried through unchanged. For getSelfServiceVersion, the useful cases are an instance that is already registered, which must be reused, and two concurrent first calls, which must register only one. The static getInstance and setInstance pair probably needs a reset between those cases.

@@ -4,6 +4,10 @@
  * lambdas. The request lambda receives a context and a request id and calls the proxy. The
  * createFailedResult lambda wraps a failure Status in that method's result type. findTarget is
  * true exactly for the methods that take a tryAwaken flag.
+ *
+ * What is not particular to one query lives in the private functions at the end of the class:
+ * how the package argument is built, how a Status answer becomes a typed result, and how the
+ * shared TalveTorManagerProxy is obtained.
  */
 package com.oplus.ocs.wearengine.core
 
@@ -33,16 +37,14 @@
     }
 
     /**
-     * When targetPackageName is non-empty, the caller's package and the target are sent joined by
-     * a comma: callers app.one and app.two become "app.one,app.two". An empty target sends only
-     * the caller's package. On failure the Status itself is the result.
+     * The target is sent as requestPackageNameFor describes. The proxy's Status is the result, and
+     * on failure the failure Status itself is the result.
      */
     override fun checkInstalled(tryAwaken: Boolean, targetPackageName: String): AsyncResult<Status> {
         return requestFunc(this,
             request = { context, requestId ->
                 Logger2.info(TAG, "checkInstalled awake=$tryAwaken requestId=$requestId")
-                val requestPackageName =
-                    if (targetPackageName.isNotEmpty()) "${context.packageName},${targetPackageName}" else context.packageName
+                val requestPackageName = requestPackageNameFor(context, targetPackageName)
                 proxy.checkInstalled(requestPackageName, requestId, tryAwaken)
             },
             createFailedResult = { requestId, status ->
@@ -109,21 +111,20 @@
     }
 
     /**
-     * Uses the same comma-joined package rule as checkInstalled. The proxy answers with a Status
-     * only. On success the lambda returns a PackageInfoParcelable built from the fixed arguments 0
-     * and an empty string. On failure it wraps the returned Status.
+     * The target is sent as requestPackageNameFor describes. The proxy answers with a Status only,
+     * so a success becomes a PackageInfoParcelable built from the fixed arguments 0 and an empty
+     * string, and a failed Status is wrapped as it is.
      */
     override fun getPackageInfo(tryAwaken: Boolean, targetPackageName: String): AsyncResult<PackageInfoParcelable> {
         return requestFunc(this,
             request = { context, requestId ->
                 Logger2.info(TAG, "getPackageInfo awake=$tryAwaken requestId=$requestId")
-                val requestPackageName = if (targetPackageName.isNotEmpty()) "${context.packageName},${targetPackageName}" else context.packageName
-                val packageInfo = proxy.getPackageInfo(requestPackageName, requestId, tryAwaken)
-                if (packageInfo.isSuccess) {
-                    PackageInfoParcelable(0, "")
-                } else {
-                    PackageInfoParcelable(packageInfo)
-                }
+                val requestPackageName = requestPackageNameFor(context, targetPackageName)
+                resultOf(
+                    proxy.getPackageInfo(requestPackageName, requestId, tryAwaken),
+                    success = { PackageInfoParcelable(0, "") },
+                    failure = { status -> PackageInfoParcelable(status) }
+                )
             },
             createFailedResult = { requestId, status ->
                 Logger2.error(TAG, "getPackageInfo createFailedResult(), status=${status.statusMessage} requestId=$requestId")
@@ -140,23 +141,7 @@
     override fun getSelfServiceVersion(): AsyncResult<ServiceVersionParcelable> {
         return requestFunc(this,
             request = { _, _ ->
-                // 双重检查创建单例
-                var managerProxy = TalveTorManagerProxy.getInstance()
-                if (managerProxy == null) {
-                    // This is double-checked creation. The instance is read again under the class
-                    // lock, so two threads that both saw null create and register only one
-                    // TalveTorManagerProxy.
-                    synchronized(TalveTorManagerProxy::class.java) {
-                        managerProxy = TalveTorManagerProxy.getInstance()
-                        if (managerProxy == null) {
-                            // Built from the SDK's application context, because the lambda ignores
-                            // the context it is given.
-                            managerProxy = TalveTorManagerProxy(WESdk.getApplicationContext())
-                            TalveTorManagerProxy.setInstance(managerProxy)
-                        }
-                    }
-                }
-                ServiceVersionParcelable(managerProxy!!.getServiceVersion(), 0)
+                ServiceVersionParcelable(obtainManagerProxy().getServiceVersion(), 0)
             },
             createFailedResult = { _, status ->
                 Logger2.error(TAG, "getSelfServiceVersion() createFailedResult, status=${status.statusMessage}")
@@ -173,13 +158,11 @@
     override fun getServiceVersion(tryAwaken: Boolean): AsyncResult<ServiceVersionParcelable> {
         return requestFunc(this,
             request = { context, requestId ->
-                val targetPackageName = context.packageName
-                val status = proxy.getServiceVersion(targetPackageName, requestId, tryAwaken)
-                if (status.isSuccess) {
-                    ServiceVersionParcelable(0, 0)
-                } else {
-                    ServiceVersionParcelable(status)
-                }
+                resultOf(
+                    proxy.getServiceVersion(context.packageName, requestId, tryAwaken),
+                    success = { ServiceVersionParcelable(0, 0) },
+                    failure = { status -> ServiceVersionParcelable(status) }
+                )
             },
             createFailedResult = { _, status ->
                 Logger2.error(TAG, "getServiceVersion() createFailedResult, status=${status.statusMessage}")
@@ -190,15 +173,15 @@
     }
 
     /**
-     * Forwards the action, the type and one extra name/value pair, using the same comma-joined
-     * package rule as checkInstalled. On failure the Status itself is the result.
+     * Forwards the action, the type and one extra name/value pair. The target is sent as
+     * requestPackageNameFor describes. On failure the Status itself is the result.
      */
     override fun tryAwaken(action: String, type: Int, extraName: String, extraValue: String,
                            tryAwaken: Boolean, targetPackageName: String): AsyncResult<Status> {
         return requestFunc(this,
             request = { context, requestId ->
                 Logger2.info(TAG, "tryAwaken awake=$tryAwaken requestId=$requestId")
-                val requestPackageName = if (targetPackageName.isNotEmpty()) "${context.packageName},${targetPackageName}" else context.packageName
+                val requestPackageName = requestPackageNameFor(context, targetPackageName)
                 proxy.tryAwaken(requestPackageName, requestId, action, type, extraName, extraValue, tryAwaken)
             },
             createFailedResult = { requestId, status ->
@@ -227,7 +210,53 @@
         )
     }
 
+    /**
+     * Builds the package argument of a query that may be aimed at another app. When
+     * targetPackageName is non-empty, the caller's package and the target are joined by a comma:
+     * caller app.one and target app.two become "app.one,app.two". An empty target gives only the
+     * caller's package.
+     */
+    private fun requestPackageNameFor(context: Context, targetPackageName: String): String {
+        val callerPackageName = context.packageName
+        if (targetPackageName.isEmpty()) {
+            return callerPackageName
+        }
+        return "${callerPackageName}${PACKAGE_SEPARATOR}${targetPackageName}"
+    }
+
+    /**
+     * Turns the Status that the proxy answers with into the result type of a query. A successful
+     * Status carries no data, so success builds the result without it. A failed Status is handed
+     * to failure, which wraps it.
+     */
+    private inline fun <R> resultOf(status: Status, success: () -> R, failure: (Status) -> R): R {
+        return if (status.isSuccess) {
+            success()
+        } else {
+            failure(status)
+        }
+    }
+
+    /**
+     * Returns the registered TalveTorManagerProxy, and creates and registers it when there is none.
+     *
+     * This is double-checked creation. The instance is read again under the class lock, so two
+     * threads that both saw null create and register only one TalveTorManagerProxy. It is built
+     * from the SDK's application context, so it does not depend on the context of any request.
+     */
+    private fun obtainManagerProxy(): TalveTorManagerProxy {
+        return TalveTorManagerProxy.getInstance()
+            ?: synchronized(TalveTorManagerProxy::class.java) {
+                TalveTorManagerProxy.getInstance()
+                    ?: TalveTorManagerProxy(WESdk.getApplicationContext()).also { created ->
+                        TalveTorManagerProxy.setInstance(created)
+                    }
+            }
+    }
+
     companion object {
+        /** Stands between the caller's package and the target package in a request. */
+        private const val PACKAGE_SEPARATOR = ","
         private const val TAG = "CapabilityClientImpl"
     }
 }
